Tapping a filter or product on the wishlist twice in quick succession asks for a screen twice, so the same screen can open on top of itself. A quick second request to open a screen should be ignored, while snackbars and the list reset must always go through.

At present `emit` passes every value straight to `handleEvent`. The collector works through events one at a time in emission order, but nothing relates one event to the previous one. Two fast taps on the size filter probably produce two `OpenSizeFilter` events, and both are then dispatched to a navigator. Sequential handling does not help, because the second event simply runs after the first.

I want to solve this in `emit`, since every event passes through it before dispatch. Putting a check in each navigating branch would repeat the same condition and would be easy to forget for a new event. The rule also should not compare events for equality: two fingers on two products would give different `OpenProduct` values and still stack two screens. So any event that opens a screen is dropped if another one was let through less than 500 ms earlier. `ShowSnackBar`, `ShowUglToast` and `ShowEmptyState` are exempt, because losing a message or a list reset would be a real defect.

As an example, take `OpenSizeFilter` at 0 ms and again at 120 ms. Today both reach `handleEvent`; with the new check only the first does. A third at 500 ms goes through, because the comparison is strict and the window runs from the last accepted event, so ignored taps never extend it. A `ShowSnackBar` at 120 ms is still handled and leaves the stored time alone. The first event always passes, because the stored time starts as null. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or shorten the window.

The fragment creates a new `WishlistEventsCollector` when it starts its job, so the stored time lives only as long as that collection. It still has to be checked that the view model never deliberately emits two screen-opening events back to back. A test should pin down the dropped repeat, the accepted event after the window, and a snackbar arriving inside it. The header and the collector's KDoc also need to mention the exception.

@@ -5,7 +5,8 @@
  * binding, view model, navigators and configuration are all read from the fragment when an event
  * arrives, so they must be ready before collection starts. Size, category and colour filter events
  * choose between two navigator versions depending on whether NEW_FILTER_UI is enabled in the
- * configuration.
+ * configuration. An event that would open a screen right after another one did is ignored, so a
+ * double tap opens one screen only.
  */
 package app.wishlist.observe
 
@@ -19,6 +20,8 @@
 import fensalor.config.ConsentPurpose
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val REOPEN_WINDOW_NANOS = 500_000_000L
+
 internal class WishlistEventsCollector(private val fragment: WishlistFragment) {
 
     /**
@@ -31,12 +34,27 @@
 
     /**
      * Each value is handled to completion before emit returns, so events are processed one at a
-     * time in emission order.
+     * time in emission order. Events that open a screen are dropped while REOPEN_WINDOW_NANOS has
+     * not yet passed since the last one that was let through.
      */
     private class WishlistEventsFlowCollector(private val fragment: WishlistFragment) :
         FlowCollector<UiEvent> {
+        private var lastOpenedAt: Long? = null
+
         override suspend fun emit(value: UiEvent) {
+            if (opensScreen(value)) {
+                val now = System.nanoTime()
+                val previous = lastOpenedAt
+                if (previous != null && now - previous < REOPEN_WINDOW_NANOS) return
+                lastOpenedAt = now
+            }
             handleEvent(value)
+        }
+
+        // Snackbars and the list reset stay on the wishlist, so they are never dropped.
+        private fun opensScreen(event: UiEvent): Boolean = when (event) {
+            is UiEvent.ShowSnackBar, is UiEvent.ShowUglToast, UiEvent.ShowEmptyState -> false
+            else -> true
         }
 
         private suspend fun handleEvent(event: UiEvent) {
